Every send round puts the whole queue into one POST. Logs pile up while no log server is set or while the server keeps failing, so the next successful round can send one very large request. Each request should carry at most a fixed number of the oldest logs. The rest should go out in the following rounds.

Today sendQueuedLogs reads count from logQueue.size() and sends exactly that many logs in one body, one JSON object per line. Nothing limits count. A comment already warns that with no log server set the queue keeps growing. A non-200 answer or an IOException also keeps the whole batch and retries it next round. So a backlog of any size goes out as a single POST. That request can be very large, it is built in memory as one StringBuilder, and it is more likely to hit the 10 second read timeout. If it does, the whole backlog fails again.

The simplest fix uses the same count that already ties the batch to the later removals. I take the smaller of logQueue.size() and a new private MAX_BATCH_SIZE of 500. The loop that fills the body and the loop that polls afterwards both run up to count, so they still agree, and polling still removes exactly the oldest logs that were sent. Only this thread removes from the queue, so the array from toArray holds at least count elements. I also considered rescheduling at once when a full batch leaves a remainder, so a backlog drains faster. That would change sendTask and the timing of rounds. A steady 500 per period is enough and keeps the schedule as it is.

The class Javadoc says every period "all queued logs" go in one POST. That stops being true, so I reword it to say that up to MAX_BATCH_SIZE of the oldest logs go out and the remainder stays queued. I also update the comment on the size read. The log messages stay the same. Their count now means the batch size, which is what it always counted. Callers of addLog and startScheduler see no API change.

Examples: with 3 logs queued, count is 3 both before and after, and 3 are sent and polled. With 1200 queued and a server that answers 200, the present code sends one POST of 1200 lines. The new code sends 500, then 500, then 200 over three consecutive rounds. A test should queue more than 500 logs and check that exactly the first 500 lines are posted and polled. It should also check that the rest are still in the queue in their original order.

@@ -24,12 +24,18 @@
 
 /**
  * Sends the queued logs to the log server (NxLogInfo.getLogServer()). Once startScheduler is
- * called, every period all queued logs go in one POST, one JSON object a line; logs that could
- * not be sent stay queued for the next period.
+ * called, every period up to MAX_BATCH_SIZE of the oldest queued logs go in one POST, one JSON
+ * object a line; logs that could not be sent, or did not fit in the batch, stay queued for the
+ * next period.
  */
 public class NxMsgHandlerThread extends HandlerThread
 {
     private static final long SEND_PERIOD_MS = 10 * 1000;
+    /**
+     * Upper bound on the logs sent in one POST, so a backlog built up while no log server was set
+     * or the server kept failing goes out over several rounds instead of in one huge body.
+     */
+    private static final int MAX_BATCH_SIZE = 500;
     private static final int TIMEOUT_MS = 10 * 1000;
 
     private static final NxMsgHandlerThread instance = new NxMsgHandlerThread();
@@ -90,10 +96,11 @@
     private void sendQueuedLogs()
     {
         String logServer = NxLogInfo.getInstance().getLogServer();
-        // The size is read once so the batch and the later removals agree. Logs added after this
+        // The size is read once so the batch and the later removals agree. At most MAX_BATCH_SIZE
+        // of the oldest logs are taken; the rest wait for the next round. Logs added after this
         // point may be in the array but are left for the next round: with 3 queued, 3 are sent and
         // 3 polled, even if a fourth arrives meanwhile.
-        int count = logQueue.size();
+        int count = Math.min(logQueue.size(), MAX_BATCH_SIZE);
         // With no log server set, nothing is sent and the queue keeps growing until one is set.
         if (count == 0 || logServer == null)
         {
